Adding and removing nodes in the `y_2` heap does more memory work than the ordering needs. Each level a node travels costs a full swap, which writes the travelling node and its stored index again at every stop, although only its final slot matters. The volatile size is also read repeatedly within one operation.

Inserting or removing a node should write the travelling node only where it ends up, and read the size once. The resulting slot order, the treatment of equal nodes, the stored indices and the functions other code can call must stay as they are.

The heap restores its order by swapping neighbours. `e` writes two array slots and two `b` fields per call, and both the upward loop in `d` and the downward loop in `c` call it once per level. The node being moved is therefore written at every level it passes through, and each of those writes except the last is overwritten by the next swap. Only the nodes it passes have a reason to be written along the way.

The second cost is the size. It sits in a volatile field and is read through `b.get(this)`. An insert into an existing array reads it at least twice, and three times when the array grows. A removal reads it for the decrement, for the bounds check, for the swap argument, in every loop condition, for the right-child check and twice more at the end. Apart from the removal's own decrement, none of these operations changes the size between those reads, so a local value says the same thing.

An insert example shows the write count. Take keys 1, 3, 5, 7 in slots 0 to 3 and insert 0. The node goes into slot 4, is swapped with 3 in slot 1, and is then swapped with 1 in slot 0. That makes five slot writes and five index writes, and the array ends as 0, 1, 5, 7, 3. Treating slot 4 as a gap instead, 3 moves down into slot 4, 1 moves down into slot 1, and 0 is written once into slot 0. The array is the same after three slot writes and three index writes.

So the approach is to keep a gap while sifting. The travelling node is held in a local variable, each displaced node moves one step into the gap, and the node is stored when the gap stops. The comparisons at each level are the same ones as before, which is why the final layout cannot differ for a consistent ordering.

The upward walk is needed in three situations: in `a`, in `d`, and in `c` when the last node turns out smaller than the parent of the vacated slot. I put it in one private function, `liftGap`, which moves the larger parents down and returns the slot where the node belongs. It leaves the final store to the caller, because `c` first has to know whether the gap moved at all.

In `c`, that return value replaces the separate parent check. If `liftGap` returns the index it was given, the parent is not larger, or there is no parent, and the downward loop runs. If it returns a smaller index, the last node belongs above the vacated slot, and everything below that slot is already larger, so the downward loop is skipped. The parent comparison is made once in either case, as it is today.

A removal example is keys 1, 3, 2, 7, 4, 5 with index 0. Today the size drops to 5, slots 0 and 5 are swapped, then 5 is swapped with 2, and slot 5 is cleared. That takes five slot writes and eight reads of the size, leaving 2, 3, 5, 7, 4. With the gap, 2 moves into slot 0, 5 is stored in slot 2 and slot 5 is cleared. That is three slot writes and one read of the size, with the same result.

Removing the last node must not relocate anything. Today the bounds check fails and the node is taken from the slot at the new size. I keep that by starting `node` as `last` and replacing it with `arr[index]` only when `index < size`. This also means that an index past the end still removes the last node, exactly as the present lines do, so I am not slipping a new check into this work.

Equal keys need care because the order among them is observable. The upward loop stops at an equal parent today, and the downward loop moves only when the node is strictly greater than the child. The right child is chosen only when it is strictly smaller than the left one. I keep all three comparisons strict, so equal nodes come out in the same order as before.

A node's stored index has to change together with its slot, or a later removal takes the wrong slot. With swaps, `e` guarantees that. Once nodes also move singly, the rule needs one place of its own, so a small private `put` writes the slot and the node's `b` together. The insert, both sift directions and `e` all go through it. The removed node still gets `f(null)` and an index of -1 after the sifting is finished.

`d` and `e` remain public with the same signatures. Inside the class the insert and the removal no longer call them, but other code probably can, and that would have to be checked before either could go. `d` keeps doing nothing for index 0, even when no array exists yet, so its body stays behind an `index > 0` check. It also stores the node only if the gap actually moved.

One difference appears only if a comparison throws. With swaps, every node is still in some slot at that moment. With a gap, the travelling node is only in a local variable, so one slot can hold a stale or null reference. An interrupted sift already leaves the heap out of order today, and comparing two nodes is probably a plain comparison of keys, so I accept this. Searching for the final slot first and shifting afterwards would avoid it on the way up, but it would need a second pass.

I considered only caching the size and leaving the swaps alone. That is a smaller change, but it leaves the repeated writes at every level, which grow with the depth of the heap. Changing the number of children per node would also reduce the depth, but it would alter the layout and the order of equal nodes, which this work must preserve.

Tests should pin down the array contents and every node's `b` after each operation, not just the order of removal. Useful cases are the two examples above, removal of the last slot, equal keys, and the fifth insert, where the array grows. One more is keys 1, 10, 2, 11, 12, 3 with index 3 removed: the last node has to climb past 10, giving 1, 3, 2, 10, 12. A randomised run that checks each parent against its children and each stored index against its slot would cover the rest.

@@ -7,6 +7,9 @@
 /**
  * Array-backed binary min-heap. Each node's b field holds its current slot, so a node can be
  * removed without searching.
+ *
+ * Sifting keeps a gap instead of swapping: the nodes in the way move into the gap one by one, and
+ * the travelling node is stored once, where the gap ends up.
  */
 open class y_2 {
     // Updated only through the field updater in the companion.
@@ -19,20 +22,19 @@
     /* Insert a node into the heap. */
     fun a(node: u0_2) {
         node.f(this as v0_2)
+        val i = b.get(this)
         var arr = this.a
         // Capacity starts at 4 and doubles when full, so the fifth insert grows the array to 8.
         if (arr == null) {
             arr = arrayOfNulls(4)
             this.a = arr
-        } else if (b.get(this) >= arr.size) {
-            arr = arr.copyOf(b.get(this) * 2)
+        } else if (i >= arr.size) {
+            arr = arr.copyOf(i * 2)
             this.a = arr
         }
-        val i = b.get(this)
         b.set(this, i + 1)
-        arr[i] = node
-        node.b = i
-        d(i)
+        // The new slot starts as the gap.
+        put(arr, liftGap(arr, i, node), node)
     }
 
     /* Remove a node from the heap. No-op if the node isn't in the heap. */
@@ -51,61 +53,78 @@
         val arr = this.a!!
 
         // Remove the node from the heap.
-        b.set(this, b.get(this) - 1)
-        if (pos < b.get(this)) {
-            // Moves the last node into pos and the removed node into slot size, which is read
-            // below.
-            e(pos, b.get(this))
-            // For example, slots 5 and 6 both have parent 2.
-            val parent = (pos - 1) / 2
-            // If the heap invariant is violated, restore it.
-            // Otherwise, sift down the node.
-            if (pos > 0 && arr[pos]!! < arr[parent]!!) {
-                e(pos, parent)
-                d(parent)
-            } else {
-                while (pos * 2 + 1 < b.get(this)) {
+        val size = b.get(this) - 1
+        b.set(this, size)
+        // The last slot falls out of use, so its node needs a new place unless it is the one
+        // being removed.
+        val last = arr[size]!!
+        var node = last
+        if (index < size) {
+            node = arr[index]!!
+            // The slot at index is the gap now. It moves up if the last node is smaller than the
+            // parent. Otherwise, sift down from here.
+            pos = liftGap(arr, pos, last)
+            if (pos == index) {
+                while (pos * 2 + 1 < size) {
                     // Get the left (and maybe right) child.
                     val left = pos * 2 + 1
                     val right = pos * 2 + 1 + 1
-                    // Find the smallest child, and swap it.
-                    val child = if (right < b.get(this) && arr[right]!! < arr[left]!!) {
+                    // Find the smallest child, and move it into the gap.
+                    val child = if (right < size && arr[right]!! < arr[left]!!) {
                         right
                     } else {
                         left
                     }
-                    if (arr[pos]!! > arr[child]!!) {
-                        e(pos, child)
+                    val smallest = arr[child]!!
+                    if (last > smallest) {
+                        put(arr, pos, smallest)
                         pos = child
                     } else {
                         break
                     }
                 }
             }
+            put(arr, pos, last)
         }
 
         // Nullify the slot and invalidate the node.
-        val node = arr[b.get(this)]!!
         node.f(null)
         node.b = -1
-        arr[b.get(this)] = null
+        arr[size] = null
 
         return node
     }
 
     fun d(index: Int) {
-        var pos = index
-        while (pos > 0) {
-            val parent = (pos - 1) / 2
+        if (index > 0) {
             val arr = this.a!!
-            // Stops at an equal parent, so equal nodes are never swapped.
-            if (arr[parent]!! > arr[pos]!!) {
-                e(pos, parent)
-                pos = parent
+            val node = arr[index]!!
+            val pos = liftGap(arr, index, node)
+            if (pos != index) {
+                put(arr, pos, node)
+            }
+        }
+    }
+
+    /**
+     * Moves the gap at index up past every parent larger than node, and returns the slot where
+     * node belongs. The caller has to fill that slot.
+     */
+    private fun liftGap(arr: Array<u0_2?>, index: Int, node: u0_2): Int {
+        var gap = index
+        while (gap > 0) {
+            // For example, slots 5 and 6 both have parent 2.
+            val slot = (gap - 1) / 2
+            val parent = arr[slot]!!
+            // Stops at an equal parent, so a node never passes an equal one.
+            if (parent > node) {
+                put(arr, gap, parent)
+                gap = slot
             } else {
                 break
             }
         }
+        return gap
     }
 
     /**
@@ -116,10 +135,14 @@
         val arr = this.a!!
         val a = arr[j]!!
         val b = arr[i]!!
-        arr[i] = a
-        arr[j] = b
-        a.b = i
-        b.b = j
+        put(arr, i, a)
+        put(arr, j, b)
+    }
+
+    /* Store a node in a slot. The node's stored index always changes together with the slot. */
+    private fun put(arr: Array<u0_2?>, index: Int, node: u0_2) {
+        arr[index] = node
+        node.b = index
     }
 
     companion object {
